Handle short interruptions of the music properly. When another app takes the audio focus for a moment, the service still counts the focus as its own. Pressing play during the interruption therefore never asks the system, and the music can sound over a call or a spoken prompt. Also, a pause made during the interruption is forgotten: the music starts by itself when the focus returns. Play during an interruption should start only if the system grants the focus, and a pause should hold until someone plays again. Uninterrupted playback and ordinary resuming must stay as they are.

The trouble sits in how a transient loss of the audio focus is remembered. There are two flags: hasAudioFocus, which is true from a granted request until the focus is abandoned, and pausedByFocusLoss, which marks music to be resumed. Between them they cannot express the state in which the service has a standing request with the system but is not entitled to be heard right now.

The first symptom follows from requestAudioFocus. It goes to the AudioManager only when hasAudioFocus is false. The branch for AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK never touches that flag, and the comment in the gain branch says so openly: the focus stays recorded as held. So a play in the middle of a phone call gets true from requestAudioFocus without the system having any say, and the music goes on over the call.

The second symptom is in pauseMusic. It does nothing about pausedByFocusLoss. If the interruption has already paused the music and a client then calls pauseMusic, the mark survives, and the next AUDIOFOCUS_GAIN calls playMusic. The comment in the loss branch promises that a focus gain never starts music the user paused, but that holds only for a pause made before the interruption, not for one made during it.

Take a concrete sequence. Music plays with hasAudioFocus true, and AUDIOFOCUS_LOSS_TRANSIENT arrives. Today pausedByFocusLoss becomes true; a call to pauseMusic leaves it true; AUDIOFOCUS_GAIN then finds it true and plays. With the new behaviour the loss sets the mark as before, pauseMusic sets it back to false, and the gain finds nothing to resume, so the service stays silent.

The second sequence has the same start, but the client calls playMusic during the interruption. Today hasAudioFocus is true, so requestAudioFocus returns true at once. With the new behaviour focusLostForNow is true, so the system is asked. During a call it probably refuses, requestAudioFocus returns false and nothing may start. If the interruption comes from an app that can be displaced, the request is granted, focusLostForNow goes back to false and playing is legitimate.

The tempting shortcut is to set hasAudioFocus to false on a transient loss. That would make the next play ask again, but it breaks the other use of the flag: unregisterAudioFocusChangeListener abandons the focus only while hasAudioFocus is true. Giving up the music during an interruption would then leave the listener registered with the system, and later focus changes would still reach the service. The two questions, whether there is a request to give back and whether the music may be heard now, need separate answers, so I add focusLostForNow beside the existing flag and say in both comments which is which.

A refusal needs some care for the same reason. The present assignment writes the outcome of the request straight into hasAudioFocus, which is harmless while the request is made only with the flag false. Once a request can also be made with the flag true, a refusal must not erase the fact that an earlier one was granted. I therefore return false on refusal and change neither flag. The earlier request probably still stands with the system at that point, so a later gain can still arrive, and abandoning still works.

The loss has to be recorded even when nothing is playing. If the music was paused by hand while the focus was still held, and then a call comes in, the inner condition on isPlayRequested is false and no resume is marked, yet a play during that call must still ask. So focusLostForNow is set ahead of that condition, while the mark stays inside it. A second transient loss on top of the first changes nothing: if the music is no longer requested to play, the mark set by the first loss stays as it was.

Clearing the mark in pauseMusic raises a question of order, because onAudioFocusChange itself calls pauseMusic on a transient loss. It assigns pausedByFocusLoss after that call, so the clearing happens first and the mark survives. I note this in the comments on both sides, since swapping those two statements would silently kill resuming altogether. A separate private pause for the focus path would avoid the dependence, but it would split a short method in two for one assignment.

On a gain I reset focusLostForNow whether or not something is waiting, otherwise a play after the interruption would ask needlessly. If something is waiting, I clear the mark before calling playMusic. The class comment says playMusic also asks the track playback question, so it can probably return before anything plays; a mark left standing then could make some later gain start again. One gain should use up one pending resume. Finally, unregisterAudioFocusChangeListener resets the new flag too, because a focus that has been given up is not lost for the moment but simply not held.

For callers, the signatures stay. LinkToBackgroundMediaPlayer keeps the result of playMusic in a variable, and it can now be false during an interruption where it would have been true; false already covers a refused focus, so that should be handled, though it is worth checking what the screen shows. TrackPlaybackQuestion also calls pauseMusic, and there too a pause that holds is probably what is wanted.

The tests already send AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_GAIN, and that plain case must keep resuming. New cases should pin down four things: loss, pauseMusic, gain stays silent; loss, then playMusic with the request refused returns false, and a following gain still resumes; loss while already paused, then playMusic, asks the system; and loss followed by unregisterAudioFocusChangeListener abandons the focus and ignores a later gain.

@@ -3,7 +3,8 @@
  * controller, plugin and playback through setUp or prepareToPlayMusic, then drives playback with
  * playMusic, pauseMusic and seekMusic. The native player's completion and the audio focus changes
  * call back into those same methods. The state they share is the single EmbeddedMediaPlayer and
- * the two focus flags. playMusic is the only path that asks the question, takes the focus and
+ * the three focus flags, which tell a focus that is held from one that another app has taken for
+ * a moment. playMusic is the only path that asks the question, takes the focus and
  * shows the notification, so resuming after a seek, a focus gain, a completion or an answered
  * question always passes through it.
  */
@@ -80,12 +81,23 @@
     private EmbeddedMediaPlayer embeddedPlayer;
 
     /**
-     * True from a granted request until abandonAudioFocus. requestAudioFocus asks the system only
-     * while it is false.
+     * True from a granted request until abandonAudioFocus, also while another app has the focus
+     * for a moment. It tells whether there is a request to give back, not whether the music may
+     * be heard now; focusLostForNow tells that.
      */
     private boolean hasAudioFocus = false;
 
-    /** Set when a transient loss of the audio focus paused the music, to resume on gain. */
+    /**
+     * True from a transient loss of the audio focus until the focus comes back, is granted again
+     * or is given up. While it is true, playing has to ask the system for the focus again.
+     */
+    private boolean focusLostForNow = false;
+
+    /**
+     * Set when a transient loss of the audio focus paused the music, to resume on gain. Cleared
+     * when a client pauses or plays in the meantime, when the focus is given up, and by the gain
+     * that uses it.
+     */
     private boolean pausedByFocusLoss = false;
 
     /**
@@ -206,12 +218,16 @@
     }
 
     /**
-     * Pauses the music, keeping the position within the track.
+     * Pauses the music, keeping the position within the track. Music that a transient loss of the
+     * audio focus has already paused then stays paused when the focus comes back.
      *
      * @return true if the music was playing and is now paused
      */
     public boolean pauseMusic() {
         Log.trace(TAG_LOG, "pauseMusic");
+        // A pause holds until the next play, so a pending resume is dropped. onAudioFocusChange
+        // sets the mark only after its own call to this method.
+        pausedByFocusLoss = false;
         if (embeddedPlayer == null) {
             return false;
         }
@@ -311,17 +327,27 @@
         playMusic();
     }
 
+    /**
+     * Takes the audio focus, unless it is held already and not lost for the moment.
+     *
+     * @return true if the music may be heard now
+     */
     private boolean requestAudioFocus() {
-        // Requested once; repeat calls while the focus is held return true without asking the
-        // system again.
-        if (!hasAudioFocus) {
-            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-            // Only AUDIOFOCUS_REQUEST_GRANTED counts. A refusal leaves the flag false, so the next
-            // playMusic asks again.
-            hasAudioFocus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
-                    AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
-        }
-        return hasAudioFocus;
+        // Requested once; repeat calls return true without asking the system again, except during
+        // a transient loss, when the system has to decide whether the music may play.
+        if (hasAudioFocus && !focusLostForNow) {
+            return true;
+        }
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Only AUDIOFOCUS_REQUEST_GRANTED counts. A refusal leaves both flags as they are, so the
+        // next playMusic asks again, and a request granted earlier can still be given back.
+        if (audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        hasAudioFocus = true;
+        focusLostForNow = false;
+        return true;
     }
 
     /**
@@ -336,6 +362,8 @@
             audioManager.abandonAudioFocus(this);
             hasAudioFocus = false;
         }
+        // A focus that was given up is not held at all, rather than lost for the moment.
+        focusLostForNow = false;
         pausedByFocusLoss = false;
     }
 
@@ -348,16 +376,23 @@
             unregisterAudioFocusChangeListener();
         } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
                 || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            // Recorded even when nothing is playing, so that a play during the interruption asks
+            // for the focus again instead of sounding over the other app.
+            focusLostForNow = true;
             // Only music that was requested to play is paused and marked, so a focus gain never
-            // starts music the user paused.
+            // starts music the user paused. The mark is set last, because pauseMusic clears it.
             if (embeddedPlayer != null && embeddedPlayer.isPlayRequested()) {
                 pauseMusic();
                 pausedByFocusLoss = true;
             }
-        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN && pausedByFocusLoss) {
-            // On a transient loss the focus stays recorded as held, so playMusic does not request
-            // it again; it also clears the mark.
-            playMusic();
+        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            // The focus is back, so playMusic does not request it again.
+            focusLostForNow = false;
+            if (pausedByFocusLoss) {
+                // One gain uses up the mark, even if playMusic does not get as far as playing.
+                pausedByFocusLoss = false;
+                playMusic();
+            }
         }
     }
 
